The train tab binding spreads its slot numbers as bare integers over several places. The id table assigns each view a slot. The constructor asks for an array of 7. The second constructor reads the views back by index and casts each one to a type. Nothing ties these numbers together, so renumbering a view or adding one means updating each place by hand, and a mismatch only shows up at runtime. Each slot should be defined once under a meaningful name, with binding behaviour unchanged for the mapper that creates this binding.

Today the class registers six view ids in `VIEWS_WITH_IDS` and maps each to a literal slot: depart 1, icon 2, arrive 3, date 4, condition 5, query 6. The first constructor passes the literal 7 to `mapBindings` as the array size. The second constructor then indexes `bindings[2]`, `bindings[3]`, `bindings[5]`, `bindings[4]`, `bindings[1]` and `bindings[6]` in the order the base constructor expects, and finally `bindings[0]` for the root `LinearLayout`. The same fact, which view lives at which position, is therefore written three times. It is also described a fourth time in prose, in the javadoc and in the comment above the `super` call.

This duplication is the weak point. The base order differs from the slot order, and the existing comment has to spell out the mapping so a reader can check that each `bindings[n]` lands in the right parameter. If someone moves the query button to another slot, or inserts a view, they must change the table, the array size and the cast index together. If they miss one, the result is a `ClassCastException` or a null view. For example, a `CheckBox` cast could end up on a `TextView` slot. The compiler cannot help, because every index is just an `int`.

My plan is to give every slot a private named constant: `SLOT_ROOT` through `SLOT_QUERY`, plus `SLOT_COUNT` for the array size. All three places then refer to those names. The table reads `VIEWS_WITH_IDS.put(R.id.tv_traintab_condition, SLOT_CONDITION)`. The constructor reads `(CheckBox) bindings[SLOT_CONDITION]`. Each argument to `super` now names the view it passes, so the prose comment about the ordering becomes unnecessary. I am replacing that comment with a shorter one noting that the base parameter order is not the slot order.

I considered one alternative suggested by the code itself: reordering the table so slot order matches the base parameter order. That would renumber the slots for no behavioural gain and would still leave bare literals. I also considered deriving the count from `VIEWS_WITH_IDS.size() + 1`. That only works while the slots stay dense and start at 1, and `mapBindings` sizes its array from the number I pass. An explicit `SLOT_COUNT`, documented as one past the highest slot, is clearer and keeps the same value of 7.

The constants are `private static final`, so nothing outside the class can depend on them, and they cannot collide with anything public on the base. `VIEWS_WITH_IDS` and `INCLUDES` stay public and keep the same contents. Using a static constant inside the explicit `this(...)` call is legal, because static members may be referenced before the instance exists. The mapper still constructs the binding with `new TrainTabBinding(component, view)`, and that call is untouched.

The values stay exactly the same, so behaviour does not change. Take the condition checkbox. Today `R.id.tv_traintab_condition` maps to 5, the array has 7 entries, and `bindings[5]` is cast to `CheckBox` and passed third to `super`. Afterwards the id maps to `SLOT_CONDITION`, which is 5, the array has `SLOT_COUNT` entries, which is 7, and `bindings[SLOT_CONDITION]` is cast to `CheckBox` and passed third. The root works the same way: `bindings[0]` becomes `bindings[SLOT_ROOT]`, still cast to `LinearLayout` with its tag cleared.

The javadoc on `VIEWS_WITH_IDS` currently says "Slot 5 is cast to CheckBox and slot 6 to Button". I am rewriting it in terms of `SLOT_CONDITION` and `SLOT_QUERY` so it stays true if the numbers ever move. The header comment's statement that the root sits in slot 0 remains accurate, because `SLOT_ROOT` is 0. The dirty-flag handling is a separate concern, and I am leaving it alone.

A test for this change would inflate the layout through the binding and check a few things. `VIEWS_WITH_IDS.get(R.id.tv_traintab_condition)` should still return 5, and `tv_traintab_query` should still return 6. The six base fields should hold views of the expected types. `hasPendingBindings` should still report true right after construction and false after `executeBindings`. That pins down that naming the slots changes nothing observable.

@@ -22,38 +22,48 @@
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
+    // Positions in the bindings array filled by mapBindings; the root view always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DEPART = 1;
+    private static final int SLOT_ICON = 2;
+    private static final int SLOT_ARRIVE = 3;
+    private static final int SLOT_DATE = 4;
+    private static final int SLOT_CONDITION = 5;
+    private static final int SLOT_QUERY = 6;
+    // One past the highest slot, so every slot above fits in the bindings array.
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * Slot 5 is cast to CheckBox and slot 6 to Button, so the views at those ids must be of those
-     * types.
+     * SLOT_CONDITION is cast to CheckBox and SLOT_QUERY to Button, so the views at those ids must
+     * be of those types.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
-        VIEWS_WITH_IDS.put(R.id.tv_traintab_depart, 1);
-        VIEWS_WITH_IDS.put(R.id.iv_traintab_icon, 2);
-        VIEWS_WITH_IDS.put(R.id.tv_traintab_arrive, 3);
-        VIEWS_WITH_IDS.put(R.id.tv_traintab_date, 4);
-        VIEWS_WITH_IDS.put(R.id.tv_traintab_condition, 5);
-        VIEWS_WITH_IDS.put(R.id.tv_traintab_query, 6);
+        VIEWS_WITH_IDS.put(R.id.tv_traintab_depart, SLOT_DEPART);
+        VIEWS_WITH_IDS.put(R.id.iv_traintab_icon, SLOT_ICON);
+        VIEWS_WITH_IDS.put(R.id.tv_traintab_arrive, SLOT_ARRIVE);
+        VIEWS_WITH_IDS.put(R.id.tv_traintab_date, SLOT_DATE);
+        VIEWS_WITH_IDS.put(R.id.tv_traintab_condition, SLOT_CONDITION);
+        VIEWS_WITH_IDS.put(R.id.tv_traintab_query, SLOT_QUERY);
     }
     public final LinearLayout mboundView0;
 
     public long dirtyFlags = -1L;
     public TrainTabBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 INCLUDES, VIEWS_WITH_IDS));
     }
     public TrainTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Base order differs from slot order: icon 2, arrive 3, condition 5, date 4, depart 1,
-        // query 6.
+        // Base parameter order differs from slot order, so each view is read by its slot name.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (TextView) bindings[3]
-                , (CheckBox) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
-                , (Button) bindings[6]
+                , (ImageView) bindings[SLOT_ICON]
+                , (TextView) bindings[SLOT_ARRIVE]
+                , (CheckBox) bindings[SLOT_CONDITION]
+                , (TextView) bindings[SLOT_DATE]
+                , (TextView) bindings[SLOT_DEPART]
+                , (Button) bindings[SLOT_QUERY]
         );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Sets flags to 1; hasPendingBindings stays true until executeBindings resets them.
